An accelerate-package offer carries a payable amount and an original price, but it cannot say what the buyer saves, so every screen has to compare the two itself. Let the offer answer whether there is a saving, how much it is, the same figure as plain text, and the whole percentage taken off, rounded down. Missing amounts, a negative payable amount, or an original price not above the payable one mean no saving. A cut below one percent gives no percentage. Existing fields, construction and parcel contents must stay as they are.

The offer holds two BigDecimal amounts, currentAmount and originalAmount, and today it only carries them. writeToParcel puts each through writeSerializable, and the creator casts them back to BigDecimal?. The original price has little use except to be set against the payable one, yet nothing in the type makes that comparison. Whoever wants to show a saving must do the subtraction, and first has to decide what counts as a saving at all.

That decision is easy to get slightly wrong. Both amounts may be null, so a naive subtraction needs two null checks. They are also BigDecimals, where equals looks at scale as well as value: 20.0 and 20.00 are the same price but not equal objects. A screen that tests the two with == would see a difference and announce a saving of zero. One answer, kept beside the amounts, spares each screen from finding this out separately.

The core is a single function returning the saving or null. It gives null if either amount is missing, if the payable amount is negative, or if the original is not greater than the payable one. Kotlin's <= on BigDecimal goes through compareTo, which ignores scale, so the 20.0 and 20.00 pair yields null as it should. Null suits the class well, since its amounts already use null for absent, and a zero would invite text about saving nothing.

I refuse a negative payable amount because the result would be nonsense rather than a bargain. With an original price of 10 and a payable amount of -5, plain subtraction gives 15, more than the whole price. The check has a second benefit: once the payable amount is at least zero and the original is above it, the original is strictly positive. The percentage can then divide by it without a separate zero test. A payable amount of exactly zero remains valid and means the offer is free.

Take an original price of 30.00 and a payable amount of 19.90. At present the object hands back just those two numbers. With the new functions the saving is 10.10, its text is 10.1, and the percentage is 33, because 1010 divided by 30 is about 33.67 and the fraction is dropped. I round down on purpose: a promotional figure that overstates the cut is worse than one that is slightly modest.

The text form deserves its own function because BigDecimal has a trap here too. For 30.00 against 10.00 the saving is 20.00. Stripping trailing zeros is what a label wants, but it turns that value into one whose toString is 2E+1. Going through toPlainString gives 20. The text carries no currency sign and no wording, since those belong to the screen. The numeric form stays available for anyone who prefers fixed decimals.

Very small cuts need a rule. With 10.00 and 9.99 the saving is 0.01, a real one, so the yes-or-no answer is true and the amount is returned. The percentage rounds down to 0, and a badge promising zero percent off would look broken, so I return null there. A caller can therefore meet a saving without a percentage, and the comment above that function has to say so plainly.

I considered storing the saving as another constructor property, and decided against it. The amounts are vars, so a stored figure could go stale as soon as one of them is reassigned. It would also have to be written and read in the fixed order that the header describes. GrabVotesInfo writes this object into its own parcel by calling writeToParcel directly, so extra values there would probably matter to whatever is read next. Working the figure out on request avoids both concerns.

I also prefer functions to computed properties. The class arrives as the payload of a BaseResponse, so some JSON converter probably fills it, and certain converters treat every getter as a field. A function whose name does not start with get is not mistaken for one. The hundred used for the percentage sits as a private value in the companion next to CREATOR, so it adds nothing to each instance, and RoundingMode is the only new import.

Callers are unaffected. GrabVotesInfo uses AcceleratePackageResponse() as its default, and that still compiles because the constructor takes the same parameters. Such an empty offer has no amounts, so it reports no saving and returns null for the rest, which is the sensible reading of a placeholder. RobTicketNewFragment receives the offer in onAcceleratePackageLoaded and can start using the answers whenever it likes; nothing obliges it to.

Some comments need to move with the behaviour. The header explains the parcel layout, and it should say that the saving is derived and never enters the parcel, otherwise someone may later try to line it up with a read. The remark beside the two serialized amounts should say the same from the writing side. The note on the original price should state that it only counts as a discount when it is above the payable amount.

A test should pin the boundaries rather than the happy path alone: either amount null, equal prices at different scales, an original below the payable amount, a negative payable amount, and a free offer, which must give 100 percent. It should check 20 rather than 2E+1 as text, 33 for the 30.00 and 19.90 pair, and no percentage for 10.00 against 9.99. Reassigning an amount and asking again should give the new figure, and a parcel round trip should leave every answer the same.

@@ -3,7 +3,8 @@
  * lines) and passes it between Android components as a Parcelable. writeToParcel writes every
  * field in one fixed order, and CREATOR.createFromParcel reads them back in that same order to
  * rebuild the object. Each list is encoded as a presence flag, then a size, then its strings, so
- * null and empty lists stay distinct.
+ * null and empty lists stay distinct. The saving between the two amounts is worked out on request;
+ * it is not a field and never enters the parcel.
  */
 package com.fenvolia.train.app.entity.response
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class AcceleratePackageResponse(
@@ -20,7 +22,7 @@
     // 描述
     var description: String? = null,
 
-    // 原价
+    // 原价，高于应付金额时才算有优惠
     var originalAmount: BigDecimal? = null,
 
     // 加速包id
@@ -48,6 +50,9 @@
 
 ): Parcelable {
     companion object {
+        // Turns the saved share of the original price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcceleratePackageResponse> = object : Parcelable.Creator<AcceleratePackageResponse> {
             // Each read must line up with the matching write in writeToParcel. Adding, removing or
@@ -78,13 +83,61 @@
         }
     }
 
+    // The saving is offered through functions rather than properties: it always follows the current
+    // values of the two amounts, and no getter can be mistaken for a field of the response.
+
+    // How much less the offer costs than its original price, or null when there is no saving:
+    // an amount is missing, the payable amount is negative, or the original price is not above
+    // the payable one. 30.00 against 19.90 gives 10.10.
+    fun savedAmount(): BigDecimal? {
+        val current = this.currentAmount ?: return null
+        val original = this.originalAmount ?: return null
+        // A negative payable amount would yield a saving larger than the whole price.
+        if (current.signum() < 0) {
+            return null
+        }
+        // Compares by value, so 20.0 and 20.00 count as the same price.
+        if (original <= current) {
+            return null
+        }
+        return original.subtract(current)
+    }
+
+    // True when savedAmount has something to show, however small it is.
+    fun hasDiscount(): Boolean {
+        return savedAmount() != null
+    }
+
+    // The saving as plain digits without trailing zeros, or null when there is none. It carries no
+    // currency sign or wording; those are up to the screen.
+    fun savedAmountText(): String? {
+        val saved = savedAmount() ?: return null
+        // Stripping 20.00 leaves 2E+1, which toPlainString turns back into 20.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
+    // The saving as a whole percentage of the original price, from 1 to 100. It is rounded down so
+    // that the offer is never overstated. Null when there is no saving, and also when the saving
+    // is below one percent, so hasDiscount can be true while this is null.
+    fun discountPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        // Never zero here: savedAmount only answers when the original price is above an amount
+        // that is itself not negative.
+        val original = this.originalAmount ?: return null
+        val percent = saved.multiply(HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The BigDecimal amounts go through writeSerializable, which is why the creator casts
-        // readSerializable to BigDecimal?; a null amount round-trips as null.
+        // readSerializable to BigDecimal?; a null amount round-trips as null. The saving is worked
+        // out again from these two amounts after reading, so nothing is written for it.
         parcel.writeSerializable(this.currentAmount)
         parcel.writeString(this.description)
         parcel.writeSerializable(this.originalAmount)
